After a successful call request the SDK always keeps listening for the incoming flash call for a fixed 60 seconds. Integrators whose calls arrive slowly, or who want the listener released sooner, cannot change that through the builder. They have to drive interception by hand instead. The listening window should be configurable when the SDK is built, with 60 seconds kept as the default.

Today the listening window comes from the constant SECONDS_TO_INTERCEPT, which is 60. The no-argument scheduleStopOfCellularBroadcastIntercepting() passes that constant to the int overload. The verify flow uses the no-argument form once a call request comes back with a "success" status, so every verification gives the interceptor exactly 60 seconds. The only way to get another duration is to skip verify() and call startCellularBroadcastIntercepting and scheduleStopOfCellularBroadcastIntercepting(seconds) yourself. The application module does exactly that, rebuilding the whole request and verification sequence against the API controller. Having to rebuild the flow just to change one number is the gap.

The builder already writes straight into the SDK's fields through RingFlashSDK.this. The natural fix is an instance field, secondsToIntercept, initialised from SECONDS_TO_INTERCEPT, plus one more Builder setter that overwrites it. The no-argument schedule method then reads the field instead of the constant. I keep the constant as the named default rather than removing it, so its meaning stays documented in one place. I also leave the public int overload as it is, because the application calls it with its own seconds and must keep getting exactly what it passes. Changing the hard-coded constant itself was never an option, since it cannot differ per integration.

The new setter follows the validating setters: it validates immediately and throws IllegalArgumentException with a plain message. A zero or negative window makes no sense for a delayed stop, so only values greater than zero are accepted. I do not add an upper bound, because a long window is a legitimate choice for slow networks. build() does not need to re-check the value. The field starts at a valid default and can only be changed through the validating setter, so validateFields stays unchanged. Because RingFlashSDK.builder() creates the SDK object before the Builder, the field initialiser has already run when any setter is called.

Two comments become false and have to be reworded. The one above the voice-call request says the stop is scheduled after SECONDS_TO_INTERCEPT. The one inside the no-argument schedule method calls SECONDS_TO_INTERCEPT the value used. The constant's javadoc should also describe it as the default rather than as the window itself.

For an example: a builder without the new call, followed by verify() and a success reply, schedules unregisterCellularBroadcastInterceptorAfterDelay(context, 60), exactly as today. A builder given setSecondsToIntercept(120) schedules it with 120 instead. setSecondsToIntercept(0) or setSecondsToIntercept(-5) throws IllegalArgumentException at that call. Tests should pin all three cases. One asserts the default of 60 reaching the interceptor manager. One asserts a custom value reaching it through the no-argument method. One checks the rejection of non-positive values, next to the existing builder validation tests.

@@ -29,10 +29,16 @@
     private CellularInterceptorManager cellularInterceptorManager;
 
     /**
-     * Seconds the interceptor stays registered after a successful call request before the delayed
-     * stop unregisters it.
+     * Default number of seconds the interceptor stays registered after a successful call request
+     * before the delayed stop unregisters it, used unless the Builder sets another value.
      */
     private static final int SECONDS_TO_INTERCEPT = 60;
+
+    /**
+     * Seconds used by the delayed stop; starts at SECONDS_TO_INTERCEPT and may be changed through
+     * Builder.setSecondsToIntercept(int).
+     */
+    private int secondsToIntercept = SECONDS_TO_INTERCEPT;
 
     /**
      * Private so that instances come only through builder().
@@ -97,8 +103,9 @@
         };
 
         // First step, asking the server to place the flash call. Only a "success" status starts
-        // interception and schedules its stop after SECONDS_TO_INTERCEPT; a non-success status or
-        // a request error leaves no interceptor registered.
+        // interception and schedules its stop after secondsToIntercept (SECONDS_TO_INTERCEPT unless
+        // the Builder set another value); a non-success status or a request error leaves no
+        // interceptor registered.
         ringFlashAPIController.requestVoiceCall(ringFlashCredentials, new RingFlashAPIHandler() {
             @Override
             public void onSuccess(RingFlashResponse response) {
@@ -133,8 +140,9 @@
     }
 
     public void scheduleStopOfCellularBroadcastIntercepting() {
-        // Uses the default of SECONDS_TO_INTERCEPT, 60 seconds.
-        scheduleStopOfCellularBroadcastIntercepting(SECONDS_TO_INTERCEPT);
+        // Uses secondsToIntercept, which is SECONDS_TO_INTERCEPT (60 seconds) unless the Builder
+        // set another value.
+        scheduleStopOfCellularBroadcastIntercepting(secondsToIntercept);
     }
 
     public void scheduleStopOfCellularBroadcastIntercepting(int seconds) {
@@ -213,6 +221,16 @@
             return this;
         }
 
+        public Builder setSecondsToIntercept(int seconds) {
+            // Optional; without it the interceptor is stopped after SECONDS_TO_INTERCEPT. Only a
+            // window longer than zero seconds is accepted.
+            if (seconds <= 0) {
+                throw new IllegalArgumentException("Seconds to intercept must be greater than zero!");
+            }
+            RingFlashSDK.this.secondsToIntercept = seconds;
+            return this;
+        }
+
         public RingFlashSDK build() {
             // Repeats the checks because a setter may never have been called. The controller is
             // created after validation, so it always gets a non-null context.
